On the add-contact screen, tapping the reset button closes the form at once, whatever has been typed, and nothing in this screen guards the other ways back either. One stray tap loses a name, numbers and remarks that then have to be entered again. Please ask for confirmation before the screen is left while any text field holds something, whether by the reset button, the title bar arrow or the system back key. Declining must keep the form as it is. With all text fields empty it should close straight away, and ticking the default checkbox alone needs no question.

The reset button's listener in initUI does one thing: it calls finish(). The comment above it says as much, that the button does not clear the form but closes the screen without setting any result. Nothing on that path looks at the form, so a blank form and a fully completed one are treated alike. The name of the view, tvReset, makes this worse, because somebody who reads it as a way to clear the fields loses the whole screen instead.

There are two other ways out of the screen. The system back key closes an activity by platform default, and the title bar arrow is set up by initBackBtn, which probably comes from the base class and probably just closes as well. If I only guarded the reset button, the same text could still vanish through either of the others. The question therefore has to sit in front of all three, and one shared decision is better than three copies of it.

The decision is small. hasInput walks over the seven text fields and returns true as soon as one has a length above zero. leaveForm asks when that is true and calls finish() when it is not. The reset button and the arrow both go through leaveForm. The back key gets an onBackPressed override that asks in the same case and otherwise hands over to super.onBackPressed(), so whatever the base class or the platform does for an untouched form still happens.

Take a form where edContactor holds "Wang" and everything else is empty. Under the present lines a tap on the reset button runs finish() and the four letters are gone. Under the new lines hasInput finds a length of 4 in the first field, so a dialog appears. Choosing 继续填写 only closes the dialog, and "Wang" is still in the field. Choosing 放弃 calls finish(), which is the present outcome, only now it is deliberate.

Now take a form where all seven fields are empty. Today the reset button closes it, and it still does: the loop ends without a hit, hasInput returns false and leaveForm calls finish() directly. That matters because a prompt on an empty form would train people to dismiss it without reading. A field that was filled and then emptied again has length zero too, so it counts as empty, which I think is what a user expects.

I count text only and leave the checkbox out. cbNormal can be set again with one tap, so losing it costs almost nothing. Including it properly would also mean remembering its starting state, since a layout may tick it by default and a plain isChecked() test would then prompt on an untouched form. Whitespace does count as text, because a plain length test is simple and errs on the side of asking.

Another route would be to make the reset button really clear the fields, as its name hints. I decide against it: the existing comment documents closing as the intended behaviour, and clearing would destroy the text just as surely. Saving a draft and restoring it later would also protect the input, but it needs storage and rules about which company a draft belongs to. That is far too much for a form of seven short fields.

The arrow needs some care about order. A view holds a single click listener, so the one set last wins, and mine has to be set after initBackBtn has run. I set it in initUI next to the reset listener and say so in a comment, because swapping the two calls would quietly bring back the unguarded arrow. I am assuming that initBackBtn attaches an ordinary click listener to the same view. That should be checked in the base class, along with whether it does anything on a tap besides closing.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field, dismiss it in onDestroy before calling the superclass, and also use the field to avoid stacking a second dialog if two taps arrive close together. The class comment claims there is no state beyond the views and the company id, so that sentence has to mention the dialog as well, and the header comment gains a line on how leaving works.

Discarding ends in a plain finish() with no setResult call, just as the reset button does today. A caller waiting for a result therefore gets the same cancelled outcome as before, only possibly a moment later. The successful path is untouched too, because I do not override finish() itself. That would have been a tempting single place to catch every exit, but it would also put the question in front of a user whose contact has just been saved. The generated view binding still takes this activity as its target, and no view field it fills changes.

I use the platform AlertDialog, since that needs no new dependency and no layout. It stays cancellable, so pressing back while the question is open closes the question and keeps the form, which is the safe reading of that key. The continue button gets a null listener because dismissing is all it has to do. The wording is in Chinese and inline, like the title set at the top of initUI.

Tests should pin down each exit separately. With text in only the last field, edRemark, the reset button, the arrow and the back key should each show the dialog and leave the activity unfinished. With every field empty, each should close at once, also when the checkbox alone is ticked. Declining should leave the text in place, confirming should finish with no result set, and recreating the activity with the dialog open should leak no window. A successful save should still close without asking.

@@ -5,10 +5,13 @@
  * button checks that a name was entered before submitData builds and sends the request. Each text
  * field controls the visibility of its own clear icon, and tapping that icon empties the field. On
  * a successful reply the activity returns the new id, name and mobile number to its caller as
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving the screen by the reset button, the title bar arrow or the back key
+ * asks for confirmation first while any text field holds text.
  */
 package com.solsaro.palmerp.ui.basemore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,8 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Has no state of its own beyond the views filled in by the binding and the company id read once
- * in initUI.
+ * Has no state of its own beyond the views filled in by the binding, the company id read once in
+ * initUI and the discard question while it is open.
  */
 public class AssCompanyContactsAddActivity extends BaseActivity {
 
@@ -106,6 +109,11 @@
      */
     private int AssId;
 
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +130,20 @@
     private void initUI() {
         titleNameText.setText("新增联系人");
         AssId = getIntent().getIntExtra("AssId", 0);
+        // Replaces the listener from initBackBtn, which has to run before this method, so that
+        // the title bar arrow asks the same question as the other ways out.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForm();
+            }
+        });
         // The reset button does not clear the form; it closes the screen without setting any
-        // result.
+        // result, after a confirmation if text has been entered.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +348,65 @@
                 edRemark.setText("");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without a result, asking first if typed text would be lost.
+     */
+    private void leaveForm() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether any text field holds text. The checkbox is not counted, since a single tap
+     * sets it again.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {edContactor, edTitle, edHandphone, edTelephone, edQq, edWechat, edRemark};
+        for (EditText field : fields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
